The recent search suggestions always come back as the complete list, whatever the user has already typed in the search box. Someone who has typed "shoes par" still has to scan every past search to find "Shoes, Paris". We want to be able to ask for suggestions that fit the typed text: only rows whose displayed text contains every typed word, in any order and regardless of case, with commas and extra spaces ignored. If nothing fits, there should be no rows and no header. Asking without typed text, or with blank text, must give the same list as today.

Right now `suggestions()` takes no argument. It runs every recent search through `toSuggestion` and keeps whatever is not null, so the only way a search drops out is by matching none of category, keyword or destination. A screen that wants to narrow the rows while the user types has to do so itself, after the fact, on a list that already mixes a header divider with the items. It would then also have to decide again whether the header still belongs there. This mapper is the better place, because it composes the displayed text and already makes the header depend on the list being non-empty.

The narrowing has to look at the text a row actually shows, not at the raw search. A category row shows the category name run through `withDestination`, a keyword row shows the normalized keyword run through the same function, and a destination row shows `normalizeKey(label)`. Comparing with `search.query` would miss the category and destination rows and would ignore the suffix. So I keep the final title next to the item it was built for, in a small private `Row`, and rename `toSuggestion` to `toRow` to match what it now returns. I prefer that to reading the title back from a finished `SuggestionItem`, since that would tie the mapper to whatever properties those item classes expose.

Filtering after the mapping also keeps the order of preference intact. If a search has a category with a name, it is a category row, and when that row does not fit the typed text it simply disappears. Passing the typed words into `toRow` and testing them inside each branch would tempt the code to fall through to the keyword branch, so the same search could turn from a category row into a keyword row as the user types. That would be confusing, and it would mix two separate decisions.

A plain substring test on the whole typed text is the obvious shortcut, but it fails on the mapper's own format. Titles join the name and the place with a comma and a space, so "shoes paris" is not a substring of "Shoes, Paris", although it is the natural thing to type. I therefore split the typed text on runs of whitespace and commas and require each word to occur somewhere in the title, ignoring case. Words may be partial, which matters because the last one usually is while the user is still typing.

Take two recent searches: one whose category is named "Shoes" with a destination named "Paris", and one whose keyword normalizes to "hotel" with no destination or location. Today the result holds the rows "Shoes, Paris" and "hotel" whatever has been typed. With the typed text "par sho", the words are "par" and "sho"; both occur in "Shoes, Paris" and neither occurs in "hotel", so only the first row remains. With "hotel paris" neither row contains both words, so the list is empty, and the existing `withHeader.isNotEmpty()` check then leaves the header out as well.

Null, an empty string, spaces alone or a lone comma all yield no words. Since `all` on an empty list is true, every row passes, and the result is the same as without typed text. I need no special branch for that, and a caller can hand over the content of the input field as it is.

One limit follows from matching displayed text. For a search with a location and no destination found, the suffix comes from `anyLabel()`, not from the location itself, so typing the location's name will probably not find that row, while typing the label will. I think that is right: a row that stays for a reason the user cannot see on screen would look like a mistake.

The typed text becomes a parameter that defaults to null, so Kotlin code calling `suggestions()` still compiles and gets the full list. I add `@JvmOverloads` so the form without arguments also stays available to any Java caller. `SuggestionLoader` constructs a `SuggestionMapper(text)`, but it declares a private inner class of that name, so it most likely never touches this one; the constructor here stays as it is in any case.

Tests should pin the full list for no argument, null and blank text, the match across the comma in both word orders, the difference in case, and the empty result without a header. One more should use a search that has both a named category and a keyword, type text that only the keyword contains, and check that no row appears.

@@ -2,7 +2,9 @@
  * Turns the repository's recent searches into suggestion rows, wrapped in a success Resource and
  * topped by a header divider when at least one row results. Each search maps to at most one item
  * by trying category, then keyword, then destination, and searches that match none of these are
- * dropped. Stream errors become an error Resource instead of failing the Single.
+ * dropped. When typed text is given, only rows whose displayed text contains every typed word are
+ * kept, and the header goes away with the last row. Stream errors become an error Resource instead
+ * of failing the Single.
  */
 package app
 
@@ -15,10 +17,20 @@
     private val config: AppConfig
 ) {
 
-    fun suggestions(): Single<Resource<List<SuggestionItem>>> {
+    /**
+     * Gives the recent searches as rows, narrowed to those that fit [typedText].
+     *
+     * A row fits when its displayed text contains every typed word, in any order and ignoring
+     * case. Null or blank text keeps all rows.
+     */
+    @JvmOverloads
+    fun suggestions(typedText: String? = null): Single<Resource<List<SuggestionItem>>> {
+        val words = typedWords(typedText)
         return repository.recentSearches()
             .map { recents ->
-                val suggestions = recents.mapNotNull { toSuggestion(it) }
+                val suggestions = recents.mapNotNull { toRow(it) }
+                    .filter { it.matches(words) }
+                    .map { it.item }
                 val withHeader = suggestions.toMutableList()
                 // The header is only shown above a non-empty list
                 if (withHeader.isNotEmpty()) {
@@ -29,7 +41,15 @@
             .onErrorReturn { Resource.error(it) }
     }
 
-    private fun toSuggestion(search: RecentSearch): SuggestionItem? {
+    /**
+     * Commas separate words just like whitespace, because the titles built here contain them:
+     * "shoes paris" has to find "Shoes, Paris".
+     */
+    private fun typedWords(typedText: String?): List<String> {
+        return typedText.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun toRow(search: RecentSearch): Row? {
         val categoryId = search.categoryId
         if (categoryId != null) {
             // A category id whose lookup yields no name falls through to the keyword and
@@ -37,7 +57,8 @@
             val category = repository.findCategory(categoryId)
             val name = category?.name
             if (name != null) {
-                return SuggestionItem.Recent.CategoryItem(withDestination(name, search), search)
+                val title = withDestination(name, search)
+                return Row(title, SuggestionItem.Recent.CategoryItem(title, search))
             }
         }
 
@@ -45,7 +66,8 @@
         if (keyword != null) {
             val normalized = TextNormalizer.normalize(keyword)
             if (normalized != null) {
-                return SuggestionItem.Recent.SearchItem(withDestination(normalized, search), search)
+                val title = withDestination(normalized, search)
+                return Row(title, SuggestionItem.Recent.SearchItem(title, search))
             }
         }
 
@@ -55,7 +77,8 @@
             val label = destination?.name
             if (label != null) {
                 // Destination-only items skip withDestination, so their label gets no suffix.
-                return SuggestionItem.Recent.DestinationItem(normalizeKey(label), search)
+                val title = normalizeKey(label)
+                return Row(title, SuggestionItem.Recent.DestinationItem(title, search))
             }
         }
 
@@ -78,4 +101,17 @@
         val location = search.location
         return if (location != null) "$name, ${anyLabel()}" else name
     }
+
+    /** A suggestion together with the text it displays, so that typed words can be matched. */
+    private class Row(val title: String, val item: SuggestionItem) {
+
+        // An empty word list matches every row
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
